The filter lookups in PGSQLFilterDAO repeat themselves. Loading one filter by name or by id is written out three times, including its handling of a missing row. Turning query rows into a list of filters is written out twice, and the attribute lookup carries a third variation. A change to how filters are loaded has to be made in every copy, and a missed one makes lookups disagree. Rewrite this part so that each kind of loading exists once. Every operation name must keep returning what it returns today, including null for no rows, and failures must surface as they do now.

The weakness sits in how getValue loads filters. The method dispatches on name, and most branches that produce filters spell out the whole job: fetch the SQL by key, run it with a BeanPropertyRowMapper for CytoFilter, convert the result, and decide what an empty result means. The decision is the same each time, but it is written again in each branch, so nothing keeps the copies in step.

The single-row case appears three times. The getFilterByName branch, the fallback for an unmatched name, and the fallback for a null or empty name all call queryForObject with the identifier, pass the bean to getFilterFromCytoFilter, and turn EmptyResultDataAccessException into null. Only the query key differs: dna.get.cyto.filters.data.byname in the first, dna.get.cyto.filters.data.byid in the other two.

The list case is similar. The getFilterByType and getAllFilters branches run different queries and then carry an identical block: test for null or empty, create an ArrayList, alias it through a final variable so the lambda may capture it, convert each row, and assign the result. The alias exists only because filterList is declared at the top of getValue and reassigned later, so that declaration complicates code well away from it.

The getFilterByAttribute branch is the third variation. It runs the same all-filters query as getAllFilters under other variable names, then converts each row inside the loop that also matches the operand name. Conversion is therefore mixed with matching, and the query key for all filters is written out twice.

I want three small private methods, one per shared job. loadSingleFilter takes a query key and an identifier and returns a Filter, or null when no row matches. loadAllFilters runs the unbound query for every row. getFiltersFromCytoFilters converts a list of beans and returns null for an empty one. The branches then say which query they want, and the rule for an empty result lives in one place for each shape.

An alternative is one list loader taking a query key and an argument array, with getAllFilters passing an empty array. I prefer not to. Today the all-filters query goes through the query overload without arguments, while the type query binds filterType. In Spring those two overloads take different paths, a plain statement against a prepared one, and a refactoring should not quietly move a query from one to the other. Sharing the conversion and leaving each query call in its present form avoids that question.

Replacing the if chain with a switch on name is another candidate. It would touch every branch, including ones that do no filter loading, and it needs separate care for a null name because switching on a null String throws. The duplication is in the bodies, not in the dispatch, so I leave the chain alone and keep both fallbacks, each now a single call with the byid key.

Exceptions need attention. The three single-row copies catch only EmptyResultDataAccessException; anything else, such as a query that matches more than one row, leaves getValue. loadSingleFilter has to catch exactly that one type and no more. The list branches catch nothing, so neither loadAllFilters nor the converter gets a handler. The two loading methods declare CGHException because getValue does, and the calls they take over, for the SQL text and the template, may be what it is declared for; if not, the clause is harmless.

The concrete result type matters too. Both list branches hand back an ArrayList of Filter inside an Object, and a caller may well cast to ArrayList rather than to List. The converter therefore declares and returns ArrayList. The attribute branch still builds its own ArrayList of names, so that result keeps its type as well.

Take getFilterByType with filterType 2 and two matching rows. The present lines build an ArrayList, add two converted filters in row order, and assign it to value. The new lines run the same query with the same bound Integer and pass the two beans to getFiltersFromCytoFilters, which returns an ArrayList of two filters in the same order. If no row has that type, the present test on filterLst fails and value stays null; under the new lines the converter returns null for the empty list, so the caller again gets null.

For getFilterByAttribute with an operand name that no filter uses, and three stored rows, the present loop converts three rows, adds nothing, and returns an empty list of names. The new branch gets three filters from loadAllFilters, runs the same getConditionByOperandName test on each, and also returns an empty list. With no stored rows both versions return null. The one shift is internal: all rows are now converted before the first is matched, instead of converting and matching in turn. A row that cannot be converted still makes the lookup throw; only if two different rows fail in different ways could another of the two failures surface first.

Callers should need no adjustment. The DAO factory hands out a new PGSQLFilterDAO() with no arguments, and I add neither a constructor nor state. The new methods are private and the strings accepted as name stay as they are. I give the moved calls a typed BeanPropertyRowMapper, which makes the casts to CytoFilter and to a list of CytoFilter unnecessary there; the same mapper class is used on the same bean, so the mapping itself does not change.

One comment would become false if I left it. The file header says that the helper lookups log their failures and swallow them. The new loading methods are helpers too, and they do neither. I narrow the sentence to the condition-mapping and filter-id lookups and to the writes, and state that loading filters lets every failure through except a missing single row. The explanation of the exception thrown by queryForObject moves to the method that now handles it, while the comments on the attribute match remain accurate where they are.

A test should pin the contract rather than the structure. With a stubbed or in-memory database it should check that a name lookup, an unmatched operation name, and both a null and an empty operation name return the filter when it exists and null when it does not. It should check that the type and all-filters lookups return null for no rows and an ordered ArrayList otherwise. For the attribute lookup it should separate the null result with no rows from the empty list with rows but no match. Last, a single-row query that finds two rows should still throw, since a wider catch in the shared method would hide exactly that.

@@ -4,8 +4,9 @@
  * attribute match. Each filter row is mapped to a CytoFilter bean and turned into a Filter by
  * getFilterFromCytoFilter, which rebuilds the Conditions from stored JSON through getConditions.
  * setValue writes either a normal filter, with its conditions serialized to a JSON array, or a
- * list of genomic-region condition mappings stored as a type 9 filter row. The helper lookups and
- * every write log their failures and swallow them, returning null or nothing.
+ * list of genomic-region condition mappings stored as a type 9 filter row. The condition-mapping
+ * and filter-id lookups and every write log their failures and swallow them, returning null or
+ * nothing; loading filters lets every failure except a missing single row reach the caller.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -51,59 +52,26 @@
     @Override
     public Object getValue(String identifier, String name, Object params) throws CGHException {
         Object value = null;
-        ArrayList<Filter> filterList = null;
         Map<String, Object> parameter = (params != null ? (Map<String, Object>) params : new HashMap<String, Object>());
         if(name != null && !name.isEmpty()) {
             if(name.equals("getFilterByName")) {
-                try {
-                    // queryForObject throws EmptyResultDataAccessException when no row matches;
-                    // that case becomes a null result here.
-                    Object filter = NewDatabaseConnectionManager.getJDBCTemplate().queryForObject(DatabaseQueryReader.getQueryForKey("dna.get.cyto.filters.data.byname"), new String[] {identifier}, new BeanPropertyRowMapper(CytoFilter.class));
-                    value = getFilterFromCytoFilter((CytoFilter) filter);
-                } catch (EmptyResultDataAccessException ex) {
-                    value = null;
-                }
+                value = loadSingleFilter("dna.get.cyto.filters.data.byname", identifier);
             } else  if(name.equals("getFilterByType")) {
                 // The filter type is read from the parameter map under "filterType" and must be an
                 // Integer; when it is absent the query binds null.
                 Object filterTypeObj = parameter.get("filterType");
                 Integer filterType = (Integer) filterTypeObj;
-                Object object = NewDatabaseConnectionManager.getJDBCTemplate().query(DatabaseQueryReader.getQueryForKey("dna.get.cyto.filters.data.bytype"), new Object[] {filterType}, new BeanPropertyRowMapper(CytoFilter.class));
-                List<CytoFilter> filterLst = (List<CytoFilter>) object;
-
-                if(filterLst != null && !filterLst.isEmpty()) {
-                    filterList = new ArrayList<Filter>();
-                    // filterList is reassigned above and so is not effectively final; this alias
-                    // is what the lambda below is allowed to capture.
-                    final ArrayList<Filter> filterLstArg = filterList;
-                    filterLst.forEach((filterEntry) -> {
-                        filterLstArg.add(getFilterFromCytoFilter(filterEntry));
-                    });
-                    value = filterLstArg;
-                }
-
+                List<CytoFilter> cytoFilterLst = NewDatabaseConnectionManager.getJDBCTemplate().query(DatabaseQueryReader.getQueryForKey("dna.get.cyto.filters.data.bytype"), new Object[] {filterType}, new BeanPropertyRowMapper<CytoFilter>(CytoFilter.class));
+                value = getFiltersFromCytoFilters(cytoFilterLst);
             } else if(name.equals("getAllFilters")) {
-                Object object = NewDatabaseConnectionManager.getJDBCTemplate().query(DatabaseQueryReader.getQueryForKey("dna.get.all.cyto.filters.data"), new BeanPropertyRowMapper(CytoFilter.class));
-                List<CytoFilter> filterLst = (List<CytoFilter>) object;
-
-                if(filterLst != null && !filterLst.isEmpty()) {
-                    filterList = new ArrayList<Filter>();
-                    final ArrayList<Filter> filterLstArg = filterList;
-                    filterLst.forEach((filterEntry) -> {
-                        filterLstArg.add(getFilterFromCytoFilter(filterEntry));
-                    });
-                    value = filterLstArg;
-                }
-
+                value = loadAllFilters();
             } else if(name.equals("getFilterByAttribute")) {
                 // This branch reuses the all-filters query without bind arguments, and matches
                 // identifier against each filter's conditions below.
-                Object queryResult = NewDatabaseConnectionManager.getJDBCTemplate().query(DatabaseQueryReader.getQueryForKey("dna.get.all.cyto.filters.data"), new BeanPropertyRowMapper(CytoFilter.class));
-                List<CytoFilter> cytoFilterLst = (List<CytoFilter>) queryResult;
-                if(cytoFilterLst != null && !cytoFilterLst.isEmpty()) {
+                ArrayList<Filter> allFilters = loadAllFilters();
+                if(allFilters != null) {
                     ArrayList<String> filterNameLst = new ArrayList<String>();
-                    cytoFilterLst.forEach((cytoFilter) -> {
-                        Filter filter = getFilterFromCytoFilter(cytoFilter);
+                    allFilters.forEach((filter) -> {
                         // Each row is fully converted before matching, and a filter is listed by
                         // name when getConditionByOperandName(identifier) returns non-null. With
                         // rows but no match the result is an empty list; with no rows it is null.
@@ -125,24 +93,39 @@
             } else if(name.equals("getSetOfPrimeryKeysForDomain")) {
                 value = getFilterIdsFromUserId(identifier);
             } else {
-                try {
-                    Object filter = NewDatabaseConnectionManager.getJDBCTemplate().queryForObject(DatabaseQueryReader.getQueryForKey("dna.get.cyto.filters.data.byid"), new String[] {identifier}, new BeanPropertyRowMapper(CytoFilter.class));
-                    value = getFilterFromCytoFilter((CytoFilter) filter);
-                } catch (EmptyResultDataAccessException ex) {
-                    value = null;
-                }
+                value = loadSingleFilter("dna.get.cyto.filters.data.byid", identifier);
             }
         } else {
-            try {
-                Object filter = NewDatabaseConnectionManager.getJDBCTemplate().queryForObject(DatabaseQueryReader.getQueryForKey("dna.get.cyto.filters.data.byid"), new String[] {identifier}, new BeanPropertyRowMapper(CytoFilter.class));
-                value = getFilterFromCytoFilter((CytoFilter) filter);
-            } catch (EmptyResultDataAccessException ex) {
-                value = null;
-            }
+            value = loadSingleFilter("dna.get.cyto.filters.data.byid", identifier);
         }
         return value;
     }
 
+
+
+    /**
+     * Runs the query stored under queryKey with identifier as its single argument and returns the
+     * matching filter. queryForObject throws EmptyResultDataAccessException when no row matches;
+     * that case becomes null here, and every other failure reaches the caller.
+     */
+    private Filter loadSingleFilter(String queryKey, String identifier) throws CGHException {
+        try {
+            CytoFilter cytoFilter = NewDatabaseConnectionManager.getJDBCTemplate().queryForObject(DatabaseQueryReader.getQueryForKey(queryKey), new String[] {identifier}, new BeanPropertyRowMapper<CytoFilter>(CytoFilter.class));
+            return getFilterFromCytoFilter(cytoFilter);
+        } catch (EmptyResultDataAccessException ex) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Loads every stored filter row, type 9 rows included if the query returns them; null when
+     * there are no rows.
+     */
+    private ArrayList<Filter> loadAllFilters() throws CGHException {
+        List<CytoFilter> cytoFilterLst = NewDatabaseConnectionManager.getJDBCTemplate().query(DatabaseQueryReader.getQueryForKey("dna.get.all.cyto.filters.data"), new BeanPropertyRowMapper<CytoFilter>(CytoFilter.class));
+        return getFiltersFromCytoFilters(cytoFilterLst);
+    }
 
 
     /**
@@ -373,6 +356,22 @@
 
 
     /**
+     * Converts the rows of a list query in row order. No rows give null, not an empty list, which
+     * is what getValue returns for its list lookups.
+     */
+    private ArrayList<Filter> getFiltersFromCytoFilters(List<CytoFilter> cytoFilterLst) {
+        if(cytoFilterLst == null || cytoFilterLst.isEmpty()) {
+            return null;
+        }
+        ArrayList<Filter> filterList = new ArrayList<Filter>();
+        cytoFilterLst.forEach((cytoFilter) -> {
+            filterList.add(getFilterFromCytoFilter(cytoFilter));
+        });
+        return filterList;
+    }
+
+
+    /**
      * Copies the bean fields one to one. Conditions are set only when getConditions returns
      * non-null, so a filter stored with an empty condition array keeps whatever conditions a new
      * Filter starts with.
